The online exam's result dialog always reports "用时 11:39", however long the candidate actually took. Someone who hands in after one minute, or after the full half hour, sees the same made-up time. The time shown should be the real time since the exam screen opened, in the same minutes:seconds form, and never more than the 30-minute limit. It should also survive the screen being rebuilt or restored, so the clock does not restart. The other result figures and the title's "倒计时 30:00" text stay as they are for now.

At the moment, tapping mHandExam builds a LovelyStandardDialog whose message is the literal "用时 11:39 \n完成：20题\n错：7题\n得分: 83". Nothing in the fragment records when the exam began. So the time used is not wrong by some offset; it is simply not measured at all. The completed, wrong and score figures are also constants, but there is nothing in this class to compute them from, because there are no answers here. The elapsed time is different. The fragment itself knows when its view came up, so the time used is the one value I can make correct here, and that is the defect I mean to fix.

The natural point to start the clock is ViewDo, where ButterKnife binds the view and the click listener is installed. I will store SystemClock.elapsedRealtime() in a new field, mStartTime. At hand-in, the time used is the current elapsedRealtime() minus that value. I prefer elapsedRealtime over System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and it keeps counting through deep sleep. That matters for a phone left on the desk mid-exam.

ViewDo may run more than once for the same fragment instance if the base class rebuilds the view. Setting the start unconditionally there would quietly reset the clock. I only set mStartTime when it is still 0L. The process can also be killed while the exam is in the background, and Android then recreates the fragment from its saved state. To cover that, I save the start time in onSaveInstanceState under a private key and read it back in onCreate, calling super first in both. elapsedRealtime counts from boot and not from process start, so a restored value is still comparable after process death. After a reboot it is not, because a stored value larger than the current elapsedRealtime() must come from before the reboot. In that case I drop it back to 0L, and the clock starts fresh when the view is built. That beats reporting nonsense.

The title already advertises a 30-minute exam. I define the limit once as EXAM_DURATION_MS, which is 30 * 60 * 1000L, and clamp the measured time between 0 and that limit before showing it. There is no timer in this class that ends the exam at the limit. Without the clamp, someone who lingers on the screen could be told they used 47:12 on a 30-minute exam. The lower bound of 0 is only a guard, since a restored start that passes the reboot check is never later than the current elapsedRealtime(). To keep the title and the limit from drifting apart, TitleName will build its text from the same constant through the new formatter. It still returns exactly "倒计时 30:00", so whatever the base class does with that string sees no difference. The comment above it changes wording but still says the countdown always reads 30:00.

For formatting I add a small private static helper, formatDuration. It takes milliseconds, divides down to whole seconds, and prints "%02d:%02d" of minutes and seconds with Locale.US. Pinning the locale keeps the digits ASCII on devices whose default locale would use other numerals. The existing message shows the time as two-digit minutes, a colon and two-digit seconds, and this keeps that shape. The rest of the message stays character for character, including the space before the first newline and the full-width colons.

Two examples. Suppose the view is built when elapsedRealtime() is 1,000,000 and the user taps mHandExam at 1,699,000. Today the dialog reads "用时 11:39". With the change, usedMs is 699,000, which is 699 seconds, and the dialog reads "用时 11:39" because that happens to match. If instead the tap comes at 1,065,000, today's dialog still says "用时 11:39", while the new one says "用时 01:05". If the tap comes at 3,500,000, the raw difference is 2,500,000 ms. That is clamped to 1,800,000 and shown as "用时 30:00".

I am deliberately leaving alone what the confirm button does: it still calls the fragment's pop(). The left title-bar action, the layout id and the frame id also stay as they are. newInstance keeps its signature and still builds an empty Bundle, so the exam list's "开始考试" button, which starts ExamOnlineFragment.newInstance(), works unchanged. The header comment and the comment inside the click handler both claim the whole result text is fixed. Those now need to say that the time used is measured and capped, while the remaining figures are still constants.

A test should pin down the formatting and the clamping rather than wall-clock behaviour. A duration of 699,000 ms should format as "11:39", 0 as "00:00", and the limit as "30:00". A hand-in shortly after the fragment appears should show a time well under a minute, not "11:39". The existing exam test already waits for ExamOnlineFragment to appear, so it is probably the place to extend. It could tap the hand-in view and check that the dialog message starts with "用时 00:". The title text should still be asserted as "倒计时 30:00". A restore case is worth having as well: put a start time into a Bundle and recreate the fragment with it, and the time used should be counted from that stored value. A stored value later than the current elapsedRealtime should be ignored.

@@ -1,11 +1,14 @@
 /*
- * Shows the online exam screen. Its title string is a fixed countdown text, and nothing in this
- * class updates it. Tapping mHandExam opens a dialog with fixed result text, and confirming that
- * dialog pops this fragment. The left title-bar action also pops it.
+ * Shows the online exam screen. Its title string is a fixed countdown text showing the full time
+ * limit, and nothing in this class updates it. Tapping mHandExam opens a result dialog whose time
+ * used is measured from when the exam started (capped at the limit); the other result values are
+ * fixed text. Confirming that dialog pops this fragment. The left title-bar action also pops it.
  */
 package com.zenlenix.internetunion.train_func.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import java.util.Locale;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,31 @@
     @BindView(R.id.Exam_Hand)
     TextView mHandExam;
 
+    // Time allowed for the exam; also the most the result dialog will report as used.
+    private static final long EXAM_DURATION_MS = 30 * 60 * 1000L;
+    private static final String KEY_START_TIME = "exam_start_time";
+
+    // SystemClock.elapsedRealtime() when the exam screen first showed; 0 until then.
+    private long mStartTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME, 0L);
+            // elapsedRealtime() restarts after a reboot, so a later stored value is stale.
+            if (mStartTime > SystemClock.elapsedRealtime()) {
+                mStartTime = 0L;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+    }
+
 
     public static ExamOnlineFragment newInstance(){
         Bundle args = new Bundle();
@@ -31,8 +59,8 @@
 
     @Override
     public String TitleName() {
-        // Constant string, so the displayed countdown always reads 30:00.
-        return "倒计时 30:00";
+        // Fixed text built from the time limit, so the displayed countdown always reads 30:00.
+        return "倒计时 " + formatDuration(EXAM_DURATION_MS);
     }
 
     @Override
@@ -49,16 +77,22 @@
     public void ViewDo(View mView) {
         // Binding must happen before the click listener is set on mHandExam.
         ButterKnife.bind(this,mView);
+        // Start the clock once; a rebuilt view or restored state keeps the original start.
+        if (mStartTime == 0L) {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
         mHandExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result values in the message are constant strings, not computed from any
-                // answers.
+                long usedMs = SystemClock.elapsedRealtime() - mStartTime;
+                usedMs = Math.max(0L, Math.min(usedMs, EXAM_DURATION_MS));
+                // Only the time used is measured; the other result values are constant strings,
+                // not computed from any answers.
                 new LovelyStandardDialog(getContext())
                         .setTopColorRes(R.color.color_teal)
                         .setIcon(R.drawable.ico_train_homework)
                         .setButtonsColorRes(R.color.BlackColor)
-                        .setMessage("用时 11:39 \n完成：20题\n错：7题\n得分: 83")
+                        .setMessage("用时 " + formatDuration(usedMs) + " \n完成：20题\n错：7题\n得分: 83")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -73,6 +107,12 @@
     }
 
 
+    // Formats a duration as minutes and seconds, e.g. 699000 ms as 11:39.
+    private static String formatDuration(long ms) {
+        long totalSeconds = ms / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     @Override
     protected int LayoutResId() {
         return R.layout.train_vc_exam_detail;
